The "my clews" list only knows how to style demand tags 1 and 2. Any other tag value keeps whatever colour and background the row view already had. Because rows are recycled, a tag with a third value can show up with another row's "uncontacted" or "contacted" look. The screen that owns the list should be able to choose one text colour and one background for all other tag values. Screens that choose nothing should behave exactly as they do today.

Today `convert` switches on `item.getDemandTag()`. Case 1 paints the tag white on `bg_my_clew_uncontact`, and case 2 paints it `c_1064ff` on `bg_my_clew_contacted`. There is no default branch, and the comment above the switch says any other value leaves the colour and background untouched. In a RecyclerView "untouched" means "whatever the recycled view last had". So an item whose tag is, say, 3 can be bound into a holder that just showed a tag-1 row. It then appears white on the uncontacted background while showing its own `getDemandTagName()` text. The adapter has no way to be told what such tags should look like.

I want the owner to register a fallback style for tag values other than 1 and 2. That style is a colour resource id and a drawable resource id, applied in a new default branch of the switch. I keep both as plain ints, where 0 means "not set". Resource ids are never 0, so the sentinel is safe. Leaving both at 0 keeps the present behaviour byte for byte, so `new ClewAdapter(list)` as built by the DI module still produces the same rows. Each half is applied independently, so an owner can set only a colour or only a background. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change.

I considered hard-coding a neutral style in the default branch, for example reusing the grey `c_8d9cb6` and `bg_my_clew_other` already used for the source tag. That would quietly change every screen using this adapter and bake a design decision into the adapter. Another option is a constructor parameter. That would force a second constructor, and the injection code that builds the adapter would not use it. A setter matches how a BaseQuickAdapter owner already configures the adapter after creation, for example through the item-child listener for `ll_src`. It leaves the existing constructor alone.

Here are two examples. An item with demandTag 3 bound into a recycled holder that last showed demandTag 1 keeps white text on `bg_my_clew_uncontact` today. After the change, with no fallback set, it still does. If the owner sets the fallback to `R.color.c_8d9cb6` and `R.drawable.bg_my_clew_other`, the same item gets grey text on that background, whatever the holder showed before. An item with demandTag 1 or 2 is styled exactly as now in both cases, because those cases are unchanged.

Edge cases: demandTag 0 also falls into default, which is intended, since it is "neither 1 nor 2". Passing 0 for only one argument resets just that half to "untouched". Colours are resolved through `mContext.getResources().getColor(...)`, the same call the existing cases use, so there are no new imports or API-level concerns. The comment above the switch currently says other values are always left untouched. That becomes false, so I rewrite it to describe the fallback.

A test should bind a tag-1 item and then a tag-3 item to the same holder, with and without a fallback. It should assert that without a fallback the tag keeps the tag-1 colour, and with one it takes the fallback colour and background. It should also check that tags 1 and 2 ignore the fallback entirely, and that setting only the colour leaves the background as it was.

@@ -16,6 +16,10 @@
 
 public class ClewAdapter extends BaseQuickAdapter<ClewDetailBean, BaseViewHolder> {
 
+    // Style for demand tags other than 1 and 2; 0 means "not set" and leaves that part untouched.
+    private int otherTagColorRes = 0;
+    private int otherTagBackgroundRes = 0;
+
     public ClewAdapter(List<ClewDetailBean> data) {
         super(R.layout.recycle_my_clew_item, data);
     }
@@ -32,8 +36,9 @@
         helper.setGone(R.id.ll_src, !TextUtils.isEmpty(item.getSourceName()) && item.getNewMarketId()>0);
         helper.setGone(R.id.iv_new_clew, item.getDemandRead() == 0);
 
-        // Only tag values 1 and 2 restyle the tag; any other value leaves its colour and
-        // background untouched.
+        // Tag values 1 and 2 have fixed styles. Any other value takes the fallback style set through
+        // setOtherTagStyle; a part of that style left at 0 leaves the tag's colour or background
+        // untouched.
         switch (item.getDemandTag()){
             case 1:
                 helper.setTextColor(R.id.tv_tag,mContext.getResources().getColor(R.color.white));
@@ -42,6 +47,14 @@
             case 2:
                 helper.setTextColor(R.id.tv_tag,mContext.getResources().getColor(R.color.c_1064ff));
                 helper.setBackgroundRes(R.id.tv_tag,R.drawable.bg_my_clew_contacted);
+                break;
+            default:
+                if (otherTagColorRes != 0) {
+                    helper.setTextColor(R.id.tv_tag,mContext.getResources().getColor(otherTagColorRes));
+                }
+                if (otherTagBackgroundRes != 0) {
+                    helper.setBackgroundRes(R.id.tv_tag,otherTagBackgroundRes);
+                }
                 break;
         }
 
@@ -55,4 +68,14 @@
 
         helper.addOnClickListener(R.id.ll_src);
     }
+
+    /**
+     * Sets the text colour and background used for the tag when demandTag is neither 1 nor 2.
+     * Pass 0 for either to leave that part of such tags untouched, as before.
+     */
+    public void setOtherTagStyle(int colorRes, int backgroundRes) {
+        otherTagColorRes = colorRes;
+        otherTagBackgroundRes = backgroundRes;
+        notifyDataSetChanged();
+    }
 }
